The destination control strip keeps its mode (single destination, anonymous group or named group) only in the pressed state of two toggles. Each path that changes mode adds, removes and presses components in its own way, and they disagree. The clearest case: when another panel switches the strip into anonymous mode while it is in single-destination mode, the anonymous toggle is pressed but never shown, so the user cannot see that mode or leave it directly. Every way into a mode should produce the same layout and toggle states. The events fired and the values stored on OK should not change.

Today the panel has no notion of a current mode. Which mode is active is inferred from `m_anonymousGroup.isSelected()` and `m_buttonSelectGroup.isSelected()`. The strip's contents depend on which of `m_anonymousGroup`, `m_selectAll` and `m_backDestListPanel` happen to be children of the panel. Four places keep these in step by hand: the opening block of `jbInit`, `selectGroup_actionPerformed`, `anonymous_actionPerformed` and `setAnonymousGroup`. Each does its own sequence of `add`, `remove` and `setSelected`.

`setAnonymousGroup` is where they clearly diverge. It runs when `DestSelectEvent` arrives with a true value. It removes `m_backDestListPanel`, adds `m_selectAll`, unpresses Select Group and presses `m_anonymousGroup`. It never adds `m_anonymousGroup` itself. If the strip was in single-destination mode, the toggle is not a child of the panel. The result is a strip showing OK, Select Group and Select All, while a hidden toggle is pressed. OK then stores the ANONYMOUS group name, because `ok_actionPerformed` checks `m_anonymousGroup.isSelected()` first. The user has no direct way back to single mode. The only route is pressing Select Group twice, which passes through group mode.

Take a concrete case. The map holds `SelectedDestName` "D1", so the panel opens showing only OK and Select Group. Another panel fires `DestSelectEvent` with true. Under the present lines the anonymous toggle is pressed but invisible, and Select All appears at 265,10. Under the new lines the strip shows the anonymous toggle pressed, plus Select All, exactly as if the user had reached anonymous mode from the group list. Clicking the toggle now returns to single mode and fires `SetSingleEvent`.

There are smaller inconsistencies too. `anonymous_actionPerformed` calls `m_backDestListPanel.setEnabled(false)` on entry to anonymous mode, and nothing ever enables it again, so after one visit to anonymous mode the list's backing panel stays disabled in group mode. Some paths call `revalidate()` and others only `repaint()`. The constructor repeats the anonymous layout three times and the group layout twice. Each copy is a chance for one path to drift from the others, as `setAnonymousGroup` already has.

I want a single source of truth. I will add a private enum with SINGLE, ANONYMOUS and GROUP, and a field `m_mode`. One method, `applyMode`, records the mode and lays the strip out for it. Single mode shows only OK and Select Group. Anonymous mode removes the group list and shows the anonymous toggle and Select All. Group mode removes Select All and shows the group list and the anonymous toggle. The same method presses exactly the toggle that matches the mode, enables the list's backing panel only in group mode, and then revalidates and repaints. Select All and the list still overlap in the null layout, so one is always removed before the other is added, and the bounds comment in `jbInit` has to say that `applyMode` now does this.

I considered deriving the mode from the toggles on demand and only fixing `setAnonymousGroup` to add the toggle. That is the smallest fix, but it keeps four hand-written layouts that must stay identical. The toggles are user-controlled state that changes before the action listener runs, so reading them as the truth is fragile. An explicit mode that the toggles merely reflect keeps the click handlers short. It also lets `ok_actionPerformed` branch on `m_mode`, which states its intent more clearly than two `isSelected` calls.

Events stay outside `applyMode`, because the paths fire different things and some fire nothing. The constructor fires `SetSelectAllText` only when it opens in anonymous mode, and fires nothing for group or single. Entering anonymous mode by click or by `DestSelectEvent` fires `SetSelectAllText`. Entering group mode fires `SetGroupEvent` with the `new Integer(-100)` old value, which keeps `PropertyChangeSupport` from suppressing the event. Leaving to single mode fires `SetSingleEvent`. Each caller keeps firing exactly what it fires today. The ordering shifts are that `revalidate()` and `repaint()` now run before the events instead of after them, and that the constructor presses the anonymous toggle before firing `SetSelectAllText` instead of after. These have no observable effect, since the event listeners live in other panels.

The constructor logic moves into `resolveInitialMode`, which returns the mode to open in. I have to keep its conditions exact. A stored `SelectedDestName` means single mode, because the old blocks both required that name to be null. With no dest name and a group name, the ANONYMOUS text gives anonymous mode and any other name gives group mode. With neither, a null array gives single. A length equal to `m_router.getNumberOfDestinations()` gives anonymous. A length strictly between 1 and that count triggers the `getGroupName` lookup. A miss there gives anonymous, and a hit calls `m_groupDestList.setSelectedGroupName` and gives group. Anything else gives single.

The old code tested "equal to n" and "between 1 and n" as two separate ifs. They cannot both hold, so turning them into early returns keeps the behaviour. The edge case of a zero-destination router with an empty array still falls into the equal-length branch, as before.

Another example: a 16-destination router with `SelectedDestinations` {3,4,5}. Today the second block finds a length of 3, strictly between 1 and 16, and looks for a group whose array equals {3,4,5}. If none exists, it adds the anonymous toggle and Select All, fires `SetSelectAllText` and presses the toggle. With the new lines, `resolveInitialMode` returns ANONYMOUS for the same reason, `applyMode` produces the same children with the same toggle pressed, and the constructor fires the same event. If a group "Studio" has that array, both versions press Select Group, set the list to "Studio" and show the list with the anonymous toggle.

`anonymous_actionPerformed` keeps its shape. A pressed toggle means anonymous mode plus `SetSelectAllText`. An unpressed toggle returns to single mode with `SetSingleEvent`, but only if anonymous was the current mode. That replaces the old "only when Select Group is not pressed" check, and I will update its javadoc to match. The two toggles can never both be pressed, because every mode change goes through `applyMode`, so the two conditions agree on every reachable path. In the unreachable case I just re-apply the current mode so the toggle states snap back into step. `selectGroup_actionPerformed` becomes `applyMode(GROUP)` plus `SetGroupEvent`, or `applyMode(SINGLE)` plus `SetSingleEvent`.

`ok_actionPerformed` keeps every store and remove exactly as now. Anonymous puts the ANONYMOUS text under `SelectedGroupName` and removes `SelectedDestName`. Group mode stores the list's item only when it is non-empty. Single mode removes the group name and stores the tracked destination name when it is non-empty. `DestOkEvent` is still fired unconditionally. Because `applyMode` keeps the toggles and `m_mode` in step, switching on `m_mode` gives the same branch the toggles would have given.

`removeAllComponents` needs no change. It still detaches listeners and nulls fields, and the enum field holds no resources. The call from the destination frame, constructing with the map and `PropertyChangeSupport` and later calling `removeAllComponents`, keeps the same signatures. The constructor still logs and swallows exceptions. A failure in `resolveInitialMode`, for instance a missing router, happens after OK and Select Group are added, just as it did before.

A test should open the panel with each map shape: a dest name, the ANONYMOUS group name, another group name, a full array, a partial array with and without a matching group, and a single-element array. It should check the children, the toggle states and the fired events. It should pin down that `DestSelectEvent` true from single mode leaves the anonymous toggle both visible and pressed, and that a false value changes nothing. It should check that clicking the toggle afterwards fires `SetSingleEvent`, and that the list's backing panel is enabled again after going from anonymous to group mode. Finally, the map contents after OK in each mode should match today's results.

@@ -72,6 +72,18 @@
 	 */
 	private String m_selectedDestName=null;
 
+	/**
+	 * The three ways a selection can be made. Exactly one is active at a time, and it alone
+	 * decides which toggles are pressed and which of Select All and the group list is shown.
+	 */
+	private enum Mode { SINGLE, ANONYMOUS, GROUP }
+
+	/**
+	 * Current selection mode. applyMode keeps the toggles and the shown components in step
+	 * with it.
+	 */
+	private Mode m_mode=Mode.SINGLE;
+
 	private ActionListener m_okListener=
 		new java.awt.event.ActionListener(){
 		public void actionPerformed(ActionEvent e) {
@@ -206,8 +218,8 @@
 		m_selectAll.setHorizontalAlignment(SwingConstants.CENTER);
 		m_selectAll.setBackground(Resource.getColor("ColorGreenButton"));
 		m_selectAll.setFont(new java.awt.Font("Dialog", 0, 12));
-		// Select All and the group list panel below take almost the same area. The mode handlers
-		// always remove one before adding the other, so only one of them is shown at a time.
+		// Select All and the group list panel below take almost the same area. applyMode always
+		// removes one before adding the other, so only one of them is shown at a time.
 		m_selectAll.setBounds(265, 10, 100, 28);
 		m_selectAll.setMargin(new Insets(0, 0, 0, 0));
 		m_selectAll.setToolTipText(Resource.getString("SELECT_ALL"));
@@ -221,57 +233,57 @@
 		m_backDestListPanel.add(m_groupDestList, BorderLayout.CENTER);
 
 		// OK and Select Group are always shown. The anonymous toggle, Select All and the group
-		// list are added only for the modes chosen below.
+		// list are shown according to the mode chosen below.
 		add(m_buttonOk, null);
 		add(m_buttonSelectGroup, null);
 
-		// With no single destination but a stored group name, the mode follows that name: the
-		// ANONYMOUS text gives anonymous mode, and any other name gives group mode with the list
-		// shown.
-		if ((m_map.get("SelectedDestName")==null)&&(m_map.get("SelectedGroupName")!=null)){
-			if ((m_map.get("SelectedGroupName")!=null)&&
-					(m_map.get("SelectedGroupName").equals(Resource.getString("ANONYMOUS")))) {
-				add(m_anonymousGroup, null);
-				add(m_selectAll, null);
-				m_pcs.firePropertyChange("SetSelectAllText",false,true);
-				m_anonymousGroup.setSelected(true);
-			} else {
-				m_buttonSelectGroup.setSelected(true);
-				add(m_backDestListPanel, null);
-				add(m_anonymousGroup, null);
+		Mode initialMode=resolveInitialMode();
+		applyMode(initialMode);
+		if (initialMode==Mode.ANONYMOUS) {
+			m_pcs.firePropertyChange("SetSelectAllText",false,true);
+		}
+	}
+
+	/**
+	 * Chooses the mode the panel opens in from the selection stored in the map. A stored single
+	 * destination name gives single mode. With no single destination but a stored group name,
+	 * the mode follows that name: the ANONYMOUS text gives anonymous mode, and any other name
+	 * gives group mode. With neither name stored, the mode is derived from the selected
+	 * destination array. If every destination is selected, the panel opens in anonymous mode. If
+	 * 2 to n-1 are selected, a group defined with exactly that array is looked up; when one is
+	 * found the list is set to it and group mode is used, otherwise anonymous mode. Null or a
+	 * single destination gives single mode.
+	 */
+	private Mode resolveInitialMode() {
+		if (m_map.get("SelectedDestName")!=null) {
+			return Mode.SINGLE;
+		}
+		Object storedGroupName=m_map.get("SelectedGroupName");
+		if (storedGroupName!=null) {
+			if (storedGroupName.equals(Resource.getString("ANONYMOUS"))) {
+				return Mode.ANONYMOUS;
 			}
-		}
-		// With neither name stored, the mode is derived from the selected destination array. If
-		// every destination is selected, the panel opens in anonymous mode. If 2 to n-1 are
-		// selected, a group defined with exactly that array is looked up. Null or a single
-		// destination leaves only the single-destination buttons.
-		if ((m_map.get("SelectedDestName")==null)&& (m_map.get("SelectedGroupName")==null)){
-			if ((((int[]) m_map.get("SelectedDestinations")) != null)
-					&& (((int[]) m_map.get("SelectedDestinations")).length == m_router.getNumberOfDestinations())){
-				add(m_anonymousGroup, null);
-				add(m_selectAll, null);
-				m_pcs.firePropertyChange("SetSelectAllText",false,true);
-				m_anonymousGroup.setSelected(true);
+			return Mode.GROUP;
+		}
+		int[] selectedDestinations=(int[]) m_map.get("SelectedDestinations");
+		if (selectedDestinations==null) {
+			return Mode.SINGLE;
+		}
+		if (selectedDestinations.length == m_router.getNumberOfDestinations()) {
+			return Mode.ANONYMOUS;
+		}
+		if ((selectedDestinations.length > 1)
+				&& (selectedDestinations.length < m_router.getNumberOfDestinations())) {
+			// Example: on a 16-destination router with {3,4,5} selected, the length 3 lies
+			// strictly between 1 and 16, so this looks for a group whose array equals {3,4,5}.
+			String groupName = getGroupName(selectedDestinations);
+			if (groupName == null) {
+				return Mode.ANONYMOUS;
 			}
-			if ((((int[]) m_map.get("SelectedDestinations")) != null)
-					&& (((int[]) m_map.get("SelectedDestinations")).length > 1)
-					&& (((int[]) m_map.get("SelectedDestinations")).length < m_router.getNumberOfDestinations())) {
-				// Example: on a 16-destination router with {3,4,5} selected, the length 3 lies
-				// strictly between 1 and 16, so this looks for a group whose array equals {3,4,5}.
-				String groupName = getGroupName((int[]) m_map.get("SelectedDestinations"));
-				if (groupName == null) {
-					add(m_anonymousGroup, null);
-					add(m_selectAll, null);
-					m_pcs.firePropertyChange("SetSelectAllText",false,true);
-					m_anonymousGroup.setSelected(true);
-				} else {
-					m_buttonSelectGroup.setSelected(true);
-					m_groupDestList.setSelectedGroupName(groupName);
-					add(m_backDestListPanel, null);
-					add(m_anonymousGroup, null);
-				}
-			}
-		}
+			m_groupDestList.setSelectedGroupName(groupName);
+			return Mode.GROUP;
+		}
+		return Mode.SINGLE;
 	}
 
 	/**
@@ -299,22 +311,24 @@
 	 */
 	private void ok_actionPerformed(ActionEvent e) {
 		MirandaSoundFactory.play("ClickSound");
-		if (m_anonymousGroup.isSelected()){
+		switch (m_mode) {
+		case ANONYMOUS:
 			m_selectedDestName=Resource.getString("ANONYMOUS");
 			m_map.put("SelectedGroupName", m_selectedDestName);
 			m_map.remove("SelectedDestName");
-		} else {
-			if (m_buttonSelectGroup.isSelected()){
-				m_selectedDestName=(String)m_groupDestList.getSelectedItem();
-				if ((m_selectedDestName!=null)&&(m_selectedDestName.length()!=0)){
-					m_map.put("SelectedGroupName", m_selectedDestName);
-					m_map.remove("SelectedDestName");
-				}
-			} else {
-				m_map.remove("SelectedGroupName");
-				if ((m_selectedDestName!=null)&&(m_selectedDestName.length()!=0))
-					m_map.put("SelectedDestName",m_selectedDestName);
+			break;
+		case GROUP:
+			m_selectedDestName=(String)m_groupDestList.getSelectedItem();
+			if ((m_selectedDestName!=null)&&(m_selectedDestName.length()!=0)){
+				m_map.put("SelectedGroupName", m_selectedDestName);
+				m_map.remove("SelectedDestName");
 			}
+			break;
+		default:
+			m_map.remove("SelectedGroupName");
+			if ((m_selectedDestName!=null)&&(m_selectedDestName.length()!=0))
+				m_map.put("SelectedDestName",m_selectedDestName);
+			break;
 		}
 		m_pcs.firePropertyChange("DestOkEvent",true, false);
 	}
@@ -341,44 +355,32 @@
 	private void selectGroup_actionPerformed(ActionEvent e) {
 		MirandaSoundFactory.play("ClickSound");
 		if (((JToggleButton)e.getSource()).isSelected()){
-			m_anonymousGroup.setSelected(false);
-			this.remove(m_selectAll);
-			this.add(m_backDestListPanel, null);
-			this.add(m_anonymousGroup, null);
-			repaint();
+			applyMode(Mode.GROUP);
 			// PropertyChangeSupport skips events whose old and new values are equal and non-null,
 			// so the old value here is an Integer that differs from the group passed as the new
 			// value.
 			m_pcs.firePropertyChange("SetGroupEvent", new Integer(-100), m_groupDestList.getSelectedGroup());
-			revalidate();
 		} else {
-			this.remove(m_backDestListPanel);
-			this.remove(m_anonymousGroup);
+			applyMode(Mode.SINGLE);
 			m_pcs.firePropertyChange("SetSingleEvent", false, true);
-			repaint();
 		}
 	}
 
 	/**
 	 * Entering anonymous mode drops group mode and swaps the list for Select All. Leaving it
-	 * returns to single-destination mode only when group mode is not pressed.
+	 * returns to single-destination mode only when anonymous mode was the current one; otherwise
+	 * the toggles are put back in step with the current mode.
 	 */
 	private void anonymous_actionPerformed(ActionEvent e) {
 		MirandaSoundFactory.play("ClickSound");
 		if (((JToggleButton)e.getSource()).isSelected()){
-			m_buttonSelectGroup.setSelected(false);
-			this.remove(m_backDestListPanel);
-			m_backDestListPanel.setEnabled(false);
-			this.add(m_selectAll,null);
+			applyMode(Mode.ANONYMOUS);
 			m_pcs.firePropertyChange("SetSelectAllText",false,true);
-			repaint();
+		} else if (m_mode==Mode.ANONYMOUS){
+			applyMode(Mode.SINGLE);
+			m_pcs.firePropertyChange("SetSingleEvent", false, true);
 		} else {
-			if (!m_buttonSelectGroup.isSelected()){
-				this.remove(m_anonymousGroup);
-				this.remove(m_selectAll);
-				m_pcs.firePropertyChange("SetSingleEvent", false, true);
-				repaint();
-			}
+			applyMode(m_mode);
 		}
 	}
 
@@ -416,15 +418,45 @@
 	}
 	
 	/**
+	 * Makes the given mode the current one and lays the strip out for it. Single mode shows only
+	 * OK and Select Group. Anonymous mode adds the anonymous toggle and Select All. Group mode
+	 * adds the group list and the anonymous toggle. Select All and the group list share almost the
+	 * same area, so one is always removed before the other is added. Exactly the toggle matching
+	 * the mode is pressed. No event is fired here; callers announce the change themselves.
+	 */
+	private void applyMode(Mode mode) {
+		m_mode=mode;
+		switch (mode) {
+		case ANONYMOUS:
+			this.remove(m_backDestListPanel);
+			this.add(m_anonymousGroup, null);
+			this.add(m_selectAll, null);
+			break;
+		case GROUP:
+			this.remove(m_selectAll);
+			this.add(m_backDestListPanel, null);
+			this.add(m_anonymousGroup, null);
+			break;
+		default:
+			this.remove(m_backDestListPanel);
+			this.remove(m_anonymousGroup);
+			this.remove(m_selectAll);
+			break;
+		}
+		m_backDestListPanel.setEnabled(mode==Mode.GROUP);
+		m_anonymousGroup.setSelected(mode==Mode.ANONYMOUS);
+		m_buttonSelectGroup.setSelected(mode==Mode.GROUP);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Puts the panel into anonymous mode in the same way as pressing the anonymous toggle, but
-	 * without sound or a check of the toggle's earlier state.
+	 * without sound. The anonymous toggle is shown as well, so the mode can be left again even
+	 * when it is entered from single-destination mode.
 	 */
 	private void setAnonymousGroup(){
-		this.remove(m_backDestListPanel);
-		this.add(m_selectAll,null);
-		m_buttonSelectGroup.setSelected(false);
-		m_anonymousGroup.setSelected(true);
+		applyMode(Mode.ANONYMOUS);
 		m_pcs.firePropertyChange("SetSelectAllText",false,true);
-		repaint();
 	}
 }
